Every express ad is sized to a fixed 85% of the screen width. The scene tag passed to the width calculation is ignored, so no screen can ask for a wider or narrower template. Screens should be able to set their own width share per scene, with 85% kept as the default.

`getExpressWidth(String sceneTag)` takes a scene tag but never reads it. It always sets `factor = 0.85f`, multiplies that by the screen width in pixels and converts the result to dp. `requestAdInternal` uses this value as the express width for every slot that `isExpressType` accepts. A host screen with a full-bleed layout or a narrow card has no way to change the size short of editing the constant. That changes every other screen with it.

The parameter is already in the method signature, so the natural fix is to let the scene tag choose the factor. I will keep a per-scene table of factors in the class next to the method, plus a public static setter. Callers already use static entry points such as `destroyAd` and `isAdReady2`, so a static setter fits. Threading a width through the `loadAd*` methods would mean changing many public signatures and every call site. A keyed table leaves all current callers untouched.

The table has to be safe for concurrent use. Screens may register factors from the UI thread while load callbacks run elsewhere, so I use a `ConcurrentHashMap`. That needs one new import. `ConcurrentHashMap` rejects null keys, so the setter ignores a null scene tag and the lookup skips the table for a null tag. A factor outside (0, 1] makes no sense as a share of the screen. NaN also fails the `factor > 0f` test. Passing any such value removes the entry, which lets a screen drop back to the default. When nothing is registered, `factor` stays 0.85f, so existing behaviour does not change.

For example, take a screen 1080 px wide. With no registration, `w` is 1080 × 0.85 = 918 px, both today and afterwards. If a scene registers 1.0f, `w` becomes 1080 px for that scene only. Registering 0f or 1.5f for it brings it back to 918 px. A test should pin down three things: the default path, a registered factor, and that an invalid factor resets the scene.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -608,10 +609,30 @@
         return hasMap(map);
     }
 
+    private static final Map<String, Float> expressWidthFactors = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定场景设置模板广告宽度占屏幕宽度的比例，传入不在 (0, 1] 区间的值则恢复默认比例
+     */
+    public static void setExpressWidthFactor(String sceneTag, float factor) {
+        if (sceneTag == null) {
+            return;
+        }
+        if (factor > 0f && factor <= 1f) {
+            expressWidthFactors.put(sceneTag, factor);
+        } else {
+            expressWidthFactors.remove(sceneTag);
+        }
+    }
+
     public static int getExpressWidth(String sceneTag) {
         int screenWidth;
         float factor;
         factor = 0.85f;
+        Float customFactor = sceneTag == null ? null : expressWidthFactors.get(sceneTag);
+        if (customFactor != null) {
+            factor = customFactor;
+        }
         screenWidth = ScreenUtils.getScreenWidth(BoostApplication.getInstance());
 
         float w = screenWidth * factor;
